When a key entry is checked and both the token and the BouncyCastle provider can verify the signature, the BouncyCastle result silently overwrites the token result. A token that signs correctly but cannot verify on its own still passes. Callers need an opt-in strict mode in which every verification that runs must succeed. The current lenient behaviour stays the default.

In the key-entry variant of `check`, the signature is produced on the token and then verified up to twice. If a `TokenPublicKey` exists, `doVerify` runs through the PKCS#11 provider and its result goes into `valid`. Then, if the BouncyCastle provider is registered, `doVerify` runs again and its result is assigned to `valid` outright. The existing comment already admits that a token failure is hidden by a BouncyCastle success. For a tool whose whole purpose is to test whether a digital identity is usable, that means a token-side verification failure can never surface while the BouncyCastle verification succeeds.

I don't want to change what the existing no-argument constructor gives. That constructor is used by the console test, the UI selection listener and the key entries test, and their outcomes should stay as they are today. So the stricter behaviour becomes a constructor option. A boolean constructor takes the flag and stores it in a final field. The no-argument constructor delegates with `false`. I prefer this to a new parameter on `check`, because `check` is overloaded and the flag only matters for the overload that can run two verifications. The `TokenKeyPair` overload verifies once and is unaffected.

In strict mode, the BouncyCastle result is combined with the token result using a logical and, but only when the token verification actually ran. If `tokenPublicKey` is null, `valid` is still its initial `false`, so and-ing it would reject every entry without a token public key. In that case the BouncyCastle result alone decides, as it does today. When BouncyCastle is not installed, the token result is returned unchanged in both modes. When neither verification runs, the method still returns false. The comment above the BouncyCastle block needs rewording so it describes both modes.

Consider an entry whose token verification returns false and whose BouncyCastle verification returns true. Today, and with the default constructor, `check` returns true. With `new DigitalIdentityTester(true)` it returns false. With both verifications true, both modes return true. A test should cover the token-false, BouncyCastle-true case in strict mode, and the entry with no token public key in strict mode, which should still return the BouncyCastle result.

@@ -37,10 +37,25 @@
 	private static final byte[] DATA_TO_BE_SIGNED = "Hello world!".getBytes();
 
 	/**
+	 * If true, every verification that runs must succeed for a key entry check to pass.
+	 */
+	private final boolean requireAllVerifications;
+
+	/**
 	 * Creates a new digital ID test.
 	 */
 	public DigitalIdentityTester()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a new digital ID test.
+	 * @param rRequireAllVerifications true if the token and the BouncyCastle verifications must both succeed when both run
+	 */
+	public DigitalIdentityTester(boolean rRequireAllVerifications)
+	{
+		requireAllVerifications = rRequireAllVerifications;
 	}
 
 	/**
@@ -81,9 +96,10 @@
 		// BC check
 		if (Security.getProvider(SecurityUtils.getProviderName()) != null)
 		{
-			// When the BouncyCastle provider is installed, this result replaces the token result,
-			// so a token failure is hidden by a BouncyCastle success.
-			valid = doVerify(publicKey, signatureAlgorithmOID, rDigestAlgorithmOID, signatureValue, SecurityUtils.getProviderName());
+			// By default this result replaces the token result, so a token failure is hidden by a
+			// BouncyCastle success. In strict mode both results must be true when the token check ran.
+			boolean bcValid = doVerify(publicKey, signatureAlgorithmOID, rDigestAlgorithmOID, signatureValue, SecurityUtils.getProviderName());
+			valid = (requireAllVerifications && tokenPublicKey != null) ? (valid && bcValid) : bcValid;
 		}
 		
 		// False is returned when neither verification ran.
